The login tests check navigation only on the happy paths. When the server refuses a password, refuses a Facebook or Google token, or cannot be reached, the tests check the toast and that no user was stored. They never check that the login screen stayed open and started nothing. Only the password login checks that the sign-in is written to the action log. Nothing shows that the screen still works after a failure. A misspelled callback name also fails far from its cause. Failed sign-ins should be shown to leave no trace, and every successful path should leave the same full trace.

Today every sign-in in this test class, except the Google account call that waits on its own, ends in `answer`. That method waits for a toast and checks the loading dialog's state before and after it. What happens next differs by path. On success, `assertOpensAllStories` pops the next started activity and checks that `login.isFinishing()` is true. On a refusal (`"wrong"`, `"fb-token-nobody"`, `"gg-token-nobody"`) or on the oversize request, the only checks are the toast text and `assertNull(Constants.getUser(app))`. A login screen that opened the all-stories screen or finished itself after a refusal would pass all of these checks. So would one that stored nothing, toasted the error and still navigated away.

Take `social("callFBlogin", "fb-token-nobody")` as an example. The test asserts that the toast reads `"error"` and that the user is null, and nothing more. After the change, the same call also asserts that `getNextStartedActivity()` is null, that `login.isFinishing()` is false, and that the user is still null. The three checks belong together on every failure path, so I put them in one helper, `assertStaysOnLogin`. It mirrors `assertOpensAllStories`: one helper states what a success must do, the other what a failure must not do.

I call that helper everywhere a failure is asserted. That covers the refused password, the refused Facebook and Google tokens, the Google account with no token, the request the server hangs up on, and the empty-field clicks. Where a bare `assertNull(Constants.getUser(app))` stood, it replaces it, because it performs that same check and adds the other two. No existing check is loosened. The empty-field test already proves that no dialog was ever created, and staying on the screen is its natural complement there.

One detail needs care. The Facebook and Google tests first click their SDK buttons and consume the started intent with `getNextStartedActivityForResult`. Both tests already call `assertOpensAllStories` at the end, and that check would fail if the SDK intent were still queued ahead of the all-stories intent. So popping the started-activity queue after a refusal should also see nothing queued. It is the same queue behaviour the existing assertions already rely on.

The second gap is the action log. The password test walks the Firestore collection named `"jdoe@news-site.example"`. It asserts that no document has a `"cookie"` key and that at least one has `action` equal to `"LOG IN"`. That loop lives inline, so neither social login checks that its sign-in was recorded. Also, no test checks that a refused attempt records nothing. I turn the loop into `countLogIns(email)`. It walks the collection in exactly the same way, keeps the no-cookie assertion on every document, and returns how many entries are LOG IN actions.

Returning a count instead of asserting inside the helper lets one walk serve both questions. After the refused password, `countLogIns("jdoe@news-site.example")` must be 0. After the accepted one it must be greater than 0. Under the present lines, a refused password that was still logged as a LOG IN would go unnoticed. The later loop would find the success entry and pass either way. With the count taken right after the refusal, that case fails. The no-cookie check runs on both walks, so it covers the collection at two moments instead of one.

The zero check depends on no other test signing in as jdoe first, in case the Firestore stand-in keeps state across tests. The only accepted password login in the class is in this same test, after the zero check. I keep it that way. For that reason the new sequence test ends with the Google account and not with the password.

The social logins do not know the user's email up front. The tests only know the username `alice` and the display name `Bob Nguyen`. So `assertLogInRecordedForStoredUser` reads `Constants.getUser(app).getEmail()`. It asserts that the email is not null and then that the collection named by it holds a LOG IN. This is a new requirement on the Facebook and Google paths. The success handling is probably shared with the password path, since all three store the user, a password mark and a result token in the same way. If it is not shared, this test is exactly where the difference should show. I place the check just before `assertOpensAllStories` in both social tests.

The third gap is recovery. `requestWithNoAnswerShowsTheNetworkError` sends a 500 000-character token, which is more than the stand-in server's 384 KiB request-line limit, and stops after the error toast. A screen whose dialog or request state broke on a hang-up would pass. I extend the test: after the failure it sends `"fb-token-alice"` through the same screen. It expects `"Welcome alice"` and then `assertOpensAllStories`. The test name grows to say so. Nothing outside the class calls the test method.

In the same spirit, I add a new test that runs the three refusals back to back on one screen: wrong password, unknown Facebook token, unknown Google token. Each one goes through `logIn` or `social`, and so through `answer`. That means each must show the loading dialog again before its toast and dismiss it afterwards, which is a real check on a dialog that was already dismissed once. After each refusal comes `assertStaysOnLogin`. The test ends with `"gg-token-bob"`, which must produce `"Welcome Bob Nguyen"`, a recorded LOG IN and the all-stories screen.

I considered putting the stay-on-screen checks inside `answer` based on the toast text. I rejected it: `answer` does not know whether a toast means success or failure, and the tests already assert the text next to the call. A separate helper, called where the outcome is known, reads the same way as `assertOpensAllStories`.

Last, `social` loops over `LoginActivity`'s declared methods and invokes every one whose name matches. If the callback were renamed, nothing would be invoked. The failure would then surface in `answer`, as a false `isShowing()` or a null dialog, which points nowhere near the cause. I count the invocations and assert that at least one happened, with a message that names the missing method. The loop itself is unchanged, so the comment about invoking every method with that name stays true, and so does the note about matching the number of tokens to the parameters.

Nothing else moves. The toasts, stored marks, cookie prefixes and image URLs are asserted as before. The join test and the setup are untouched. No new imports are needed, since `assertNotNull` comes in through the existing static import of `Assert`. The new helpers only use calls the file already makes: `getNextStartedActivity`, `isFinishing`, `Constants.getUser`, and the Firestore `collection`, `documentIds`, `document` and `getData` chain.

@@ -68,12 +68,17 @@
         // Looks the callback up by name on LoginActivity and invokes every method with that name
         // on login, which works because LoginActivity_ is a subclass. The number of tokens must
         // match the parameters, one for callFBlogin and two for callGGLoginApi, or invoke throws.
+        int found = 0;
         for (Method m : LoginActivity.class.getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(login, (Object[]) tokens);
+                found++;
             }
         }
+        // A renamed callback would otherwise invoke nothing and fail later, in answer, for a reason
+        // that points nowhere near the cause.
+        assertTrue("LoginActivity has no method " + method, found > 0);
         answer();
     }
 
@@ -99,12 +104,48 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Checks that a refused or failed sign-in started no activity, kept the login screen open and
+     * stored no user.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(Constants.getUser(app));
+    }
+
+    /**
+     * Counts the LOG IN actions kept in the Firestore collection named by the email, and checks on
+     * the way that no entry of that collection carries a cookie.
+     */
+    private int countLogIns(String email) {
+        var actions = FirebaseFirestore.getInstance().collection(email);
+        int logIns = 0;
+        for (String id : actions.documentIds()) {
+            var action = actions.document(id).getData();
+            if ("LOG IN".equals(action.get("action"))) {
+                logIns++;
+            }
+            assertFalse(action.containsKey("cookie"));
+        }
+        return logIns;
+    }
+
+    /** Checks that the stored user has an email and that its collection records a LOG IN. */
+    private void assertLogInRecordedForStoredUser() {
+        String email = Constants.getUser(app).getEmail();
+        assertNotNull(email);
+        assertTrue(countLogIns(email) > 0);
+    }
+
     @Test
     public void passwordLoginShowsTheServersRefusalOrStoresTheSessionRecordsItAndOpensAllStories() {
         // A refused password must leave no stored user behind.
         logIn("jdoe", "wrong");
         assertEquals("Invalid username and/or password.", ShadowToast.getTextOfLatestToast());
-        assertNull(Constants.getUser(app));
+        assertStaysOnLogin();
+        // Nor may a refused password be recorded as a LOG IN action.
+        assertEquals(0, countLogIns("jdoe@news-site.example"));
 
         logIn("jdoe", "s3cret-pass");
 
@@ -117,16 +158,7 @@
         assertTrue(Constants.getResultToken(app).getCookie().startsWith("jdoe|"));
         // Actions are kept in a Firestore collection named by the user's email. Every entry is
         // checked for having no cookie, and at least one entry must be a LOG IN action.
-        var actions = FirebaseFirestore.getInstance().collection("jdoe@news-site.example");
-        boolean recorded = false;
-        for (String id : actions.documentIds()) {
-            var action = actions.document(id).getData();
-            // The |= keeps recorded true once any document matches, while the loop goes on
-            // checking the other documents for a cookie.
-            recorded |= "LOG IN".equals(action.get("action"));
-            assertFalse(action.containsKey("cookie"));
-        }
-        assertTrue(recorded);
+        assertTrue(countLogIns("jdoe@news-site.example") > 0);
         assertOpensAllStories();
     }
 
@@ -145,6 +177,7 @@
         assertEquals("Please enter your password", password.getError().toString());
         // No loading dialog was ever created, so neither click sent a request.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -156,9 +189,10 @@
                 shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         social("callFBlogin", "fb-token-nobody");
-        // A token the server does not accept gives the generic error toast and stores no user.
-        assertEquals("error", ShadowToast.getTextOfLatestToast());
-        assertNull(Constants.getUser(app));
+        // A token the server does not accept gives the generic error toast, stores no user and
+        // keeps the login screen open.
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
 
         social("callFBlogin", "fb-token-alice");
         assertEquals("Welcome alice", ShadowToast.getTextOfLatestToast());
@@ -167,6 +201,8 @@
         assertTrue(Constants.getResultToken(app).getCookie().startsWith("alice|"));
         // The stored image URL carries the Facebook access token as its last query parameter.
         assertTrue(Constants.getUserImage(app).endsWith("&access_token=fb-token-alice"));
+        // A social login is recorded like a password login, under the stored user's email.
+        assertLogInRecordedForStoredUser();
         assertOpensAllStories();
     }
 
@@ -184,14 +220,15 @@
         ShadowToast.reset();
         token.invoke(login, GoogleSignInAccount.fromAccount(new Account("bob@gmail.example", "com.google")));
         TestSupport.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
-        // An account with no token fails with the network error toast.
+        // An account with no token fails with the network error toast and stays on the screen.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't reach the server: "));
+        assertStaysOnLogin();
 
         // The first string is passed as the ID token; only the second one differs between the
         // refused and the accepted call.
         social("callGGLoginApi", "id-token", "gg-token-nobody");
         assertEquals("error", ShadowToast.getTextOfLatestToast());
-        assertNull(Constants.getUser(app));
+        assertStaysOnLogin();
 
         social("callGGLoginApi", "id-token", "gg-token-bob");
         assertEquals("Welcome Bob Nguyen", ShadowToast.getTextOfLatestToast());
@@ -200,16 +237,46 @@
         assertTrue(Constants.getResultToken(app).getCookie().startsWith("bob|"));
         // Unlike the Facebook login, the stored image does not carry the token.
         assertEquals("https://fanzone.example/avatars/bob.png", Constants.getUserImage(app));
-        assertOpensAllStories();
-    }
-
-    @Test
-    public void requestWithNoAnswerShowsTheNetworkError() throws Exception {
+        assertLogInRecordedForStoredUser();
+        assertOpensAllStories();
+    }
+
+    @Test
+    public void requestWithNoAnswerShowsTheNetworkErrorAndTheNextOneStillSignsIn() throws Exception {
         // The stand-in server hangs up on a request line over its limit (384 KiB) without answering.
         social("callFBlogin", new String(new char[500_000]).replace('\0', 'x'));
-        // The failed request reaches the app as the network error toast, and nothing is stored.
+        // The failed request reaches the app as the network error toast, nothing is stored and the
+        // login screen stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't reach the server: "));
-        assertNull(Constants.getUser(app));
+        assertStaysOnLogin();
+
+        // The screen recovers from the hang-up: the next token shows the dialog again and signs in.
+        social("callFBlogin", "fb-token-alice");
+        assertEquals("Welcome alice", ShadowToast.getTextOfLatestToast());
+        assertOpensAllStories();
+    }
+
+    @Test
+    public void everyKindOfRefusalKeepsTheScreenReadyForTheNextSignIn() throws Exception {
+        // Three refusals in a row on one screen, each through its own way in. Every one must show
+        // the loading dialog again, answer with its toast and leave the screen where it was.
+        logIn("jdoe", "wrong");
+        assertEquals("Invalid username and/or password.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+
+        social("callFBlogin", "fb-token-nobody");
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+
+        social("callGGLoginApi", "id-token", "gg-token-nobody");
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+
+        // After all three, an accepted token still signs in, is recorded and opens all stories.
+        social("callGGLoginApi", "id-token", "gg-token-bob");
+        assertEquals("Welcome Bob Nguyen", ShadowToast.getTextOfLatestToast());
+        assertLogInRecordedForStoredUser();
+        assertOpensAllStories();
     }
 
     @Test
